The room tests cover the main paths only thinly. The gift ranking is checked with one gift per sender, all sent to the same room, so nothing shows that a sender's gifts are added up. Nothing shows that gifts to other rooms, or gifts older than the month, stay out of the count. Likes are checked for a single burst, and following only from the unfollowed side. I want cases for each of these, so that a ranking or like-report regression is caught rather than slipping past tests that happen to pass with the simplest data.

The rank test today empties the `giftLog` collection of the stand-in server, seeds two gifts and opens room R3. One gift comes from u10001, worth 20 and sent today. The other comes from u10002, worth 50 and sent ten days ago. The test then taps the rank button and checks the day's top entry. After tapping `count_text` it checks the month's top entry. Each sender appears exactly once and every gift goes to R3. So the test passes whether the ranking sums a sender's gifts or shows only the latest one. It also passes whether or not the ranking filters by room.

The seeding helper `gave` is the root of that. It writes `"to":"R3"` straight into the JSON it builds, so a test cannot place a gift in another room. I want to keep the three-argument `gave` as it is, because the existing test and the new ones mostly give to R3. I will add a four-argument form that takes the room, and make the three-argument form delegate to it with "R3". The stored JSON for existing calls stays character for character the same.

Emptying the log is also an inline loop inside the rank test. Several rank cases need a clean log, so I will move that loop into a small `clearGiftLog` helper. Finding the ranking fragment also goes into a helper. That lookup taps `binding.musicImage`, idles, and scans `getSupportFragmentManager().getFragments()` for a `LiveSubRankFragment`. If no fragment were found, the old code would fail with a bare NullPointerException on `ranks.getView()`. In the helper I will assert that the fragment exists, so a missing ranking reads as a failed expectation. That needs an `assertNotNull` static import next to the other assertion imports.

The first new ranking case checks summing. u10001 gives 20 and 15 today, and u10002 gives 30 today. With summing, u10001 stands first with 35, so the top name reads 球迷甲 and the number reads "35人气值". If the ranking took one gift per sender, u10002's 30 would beat both of u10001's single gifts, and the top name would read 老李说球. So the case tells the two behaviours apart. The existing test already maps u10001 to 球迷甲 and u10002 to 老李说球, so I reuse those names as they are.

The second case checks what must be left out. u10001 gives 20 today in R3. u10002 gives 90 today in another room, R9, and 50 ten days ago in R3. u10002 also gives 500 forty days ago in R3. The day ranking must still show 球迷甲 with 20. If the room were ignored, u10002's 90 today would take the top place. The month ranking must show 老李说球 with "50人气值". If the forty-day-old gift counted, the number would be 550, and if the R9 gift counted as well, 640.

I chose forty days on purpose. The existing test already treats ten days ago as inside the month. Forty days falls outside whether the month is read as a rolling thirty days or as a calendar month.

Waiting for the month's list needs care. The month result has to differ visibly from the day result, or `waitFor` has nothing to wait on. In that case the assertion could read a stale day list and pass by accident. That is why u10002's ten-day-old 50 is part of the seed. It makes the month's top name change to 老李说球, which is the same condition the existing test waits on.

For likes, the existing case taps `giftIcon` twice and waits until the room record in `rooms` has a `likes` field. It then expects 2. The comment says taps go out as one report 2 s after the first. A later burst is its own report, and nothing checks that it adds to the room's count rather than replacing it or being dropped. The new case sends two taps, waits for the room's `likes` field to appear and expects 2. It then taps once more and waits until the stored count is 3.

In that likes case I deliberately do not assert the on-screen `text_like_num` after the third tap. Whether the panel keeps counting from 2 or restarts after a report is not something these lines pin down. The server count is the contract the existing test already relies on. The second wait condition reads `likes` only after the first wait has seen it set, so it cannot throw while the first report is still pending.

For following, the existing case marks u10001 as not following u10002 and checks that `subtitle_text` is VISIBLE. The opposite state is untested, so a room that always showed its follow button would pass. The new case marks the follow as true, opens the room, and waits until `subtitle_text` is no longer visible.

I assert only "not VISIBLE" in the follow case, not GONE. Either GONE or INVISIBLE correctly hides the button, and the test should not fix a layout choice. I also check that the mark is still set afterwards, so opening the room does not silently unfollow.

Other ways the code invites testing are weaker. I could extend the existing rank test with more seeds and asserts, but one test that mixes summing, room filtering and age filtering would hide which rule broke. Separate cases with their own seeds name the rule in the test name. I could also assert more ranking rows, but the only row ids this file already uses are `tv_name_one` and `tv_num_one`. The first place is enough to tell each behaviour apart for the chosen values.

All new cases follow the file's habits. Each opens the room through `openRoom`, waits with `waitFor` rather than sleeping for fixed times, uses fully qualified Android and Gson names inline, and ends with `controller.destroy()`. The existing rank test keeps every assertion it had: the anchor name, 球迷甲 and "20人气值" for the day, and 老李说球 and "50人气值" for the month. Only its seeding and its fragment lookup now go through the shared helpers, and the lookup now asserts the fragment exists.

@@ -27,6 +27,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,25 @@
         }
     }
 
-    private void gave(String who, int value, long daysAgo) {
-        server.store.add("giftLog", (com.google.gson.JsonObject) com.google.gson.JsonParser.parseString("{\"userName\":\"" + who + "\",\"giftId\":\"2\",\"to\":\"R3\",\"count\":1,\"value\":" + value
-                + ",\"time\":\"" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - daysAgo * 86400000L)) + "\"}"));
-    }
-
-    @Test
-    public void rankButtonOpensTheRoomsRankingForEachPeriod() throws Exception {
+    private void clearGiftLog() {
         com.google.gson.JsonArray log = server.store.all("giftLog");
         while (log.size() > 0) {
             log.remove(0);
         }
+    }
+
+    private void gave(String who, int value, long daysAgo) {
+        gave(who, value, daysAgo, "R3");
+    }
+
+    private void gave(String who, int value, long daysAgo, String room) {
+        server.store.add("giftLog", (com.google.gson.JsonObject) com.google.gson.JsonParser.parseString("{\"userName\":\"" + who + "\",\"giftId\":\"2\",\"to\":\"" + room + "\",\"count\":1,\"value\":" + value
+                + ",\"time\":\"" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - daysAgo * 86400000L)) + "\"}"));
+    }
+
+    @Test
+    public void rankButtonOpensTheRoomsRankingForEachPeriod() throws Exception {
+        clearGiftLog();
         gave("u10001", 20, 0);
         gave("u10002", 50, 10);
         ActivityController<LiveActivity> controller = openRoom();
@@ -83,12 +92,7 @@
         LiveObsBinding binding = room.binding;
         assertEquals("老李说球", binding.nameText.getText().toString());
 
-        binding.musicImage.performClick();
-        waitFor(() -> false);
-        LiveSubRankFragment ranks = null;
-        for (androidx.fragment.app.Fragment f : room.getSupportFragmentManager().getFragments()) {
-            ranks = f instanceof LiveSubRankFragment ? (LiveSubRankFragment) f : ranks;
-        }
+        LiveSubRankFragment ranks = openRanks(room);
         android.widget.TextView first = ranks.getView().findViewById(com.zuqiu.shijie.R.id.tv_name_one);
         android.widget.TextView firstNum = ranks.getView().findViewById(com.zuqiu.shijie.R.id.tv_num_one);
         // The day's ranking (shown first) counts only today's gift; the month's also the one given ten days ago.
@@ -98,6 +102,58 @@
         waitFor(() -> "老李说球".contentEquals(first.getText()));
         assertEquals("50人气值", firstNum.getText().toString());
         controller.destroy();
+    }
+
+    /** A sender's gifts of the day add up into one place of the day's ranking. */
+    @Test
+    public void daysRankingAddsUpEachSendersGifts() throws Exception {
+        clearGiftLog();
+        gave("u10001", 20, 0);
+        gave("u10001", 15, 0);
+        gave("u10002", 30, 0);
+        ActivityController<LiveActivity> controller = openRoom();
+        LiveSubRankFragment ranks = openRanks(controller.get());
+        android.widget.TextView first = ranks.getView().findViewById(com.zuqiu.shijie.R.id.tv_name_one);
+        android.widget.TextView firstNum = ranks.getView().findViewById(com.zuqiu.shijie.R.id.tv_num_one);
+        // Alone, neither of 球迷甲's gifts beats the 30 given today; together they do.
+        assertEquals("球迷甲", first.getText().toString());
+        assertEquals("35人气值", firstNum.getText().toString());
+        controller.destroy();
+    }
+
+    /** Gifts to another room, and gifts older than a month, leave this room's rankings alone. */
+    @Test
+    public void rankingsCountOnlyThisRoomsGiftsOfThePeriod() throws Exception {
+        clearGiftLog();
+        gave("u10001", 20, 0);
+        gave("u10002", 90, 0, "R9");
+        gave("u10002", 50, 10);
+        gave("u10002", 500, 40);
+        ActivityController<LiveActivity> controller = openRoom();
+        LiveSubRankFragment ranks = openRanks(controller.get());
+        android.widget.TextView first = ranks.getView().findViewById(com.zuqiu.shijie.R.id.tv_name_one);
+        android.widget.TextView firstNum = ranks.getView().findViewById(com.zuqiu.shijie.R.id.tv_num_one);
+        // The 90 given today went to another room, so the day's ranking still has only 球迷甲's gift.
+        assertEquals("球迷甲", first.getText().toString());
+        assertEquals("20人气值", firstNum.getText().toString());
+        ranks.getView().findViewById(com.zuqiu.shijie.R.id.count_text).performClick();
+        waitFor(() -> "老李说球".contentEquals(first.getText()));
+        // The month's takes the gift of ten days ago, but neither the one of forty days ago nor the other room's.
+        assertEquals("老李说球", first.getText().toString());
+        assertEquals("50人气值", firstNum.getText().toString());
+        controller.destroy();
+    }
+
+    /** Taps the room's rank button and returns the gift senders' ranking it opens, showing the day's first. */
+    private static LiveSubRankFragment openRanks(LiveActivity room) throws InterruptedException {
+        room.binding.musicImage.performClick();
+        waitFor(() -> false);
+        LiveSubRankFragment ranks = null;
+        for (androidx.fragment.app.Fragment f : room.getSupportFragmentManager().getFragments()) {
+            ranks = f instanceof LiveSubRankFragment ? (LiveSubRankFragment) f : ranks;
+        }
+        assertNotNull(ranks);
+        return ranks;
     }
 
     /** Opens R3 as the message 主播开播了 does and waits until its panel has entered the room. */
@@ -199,6 +255,25 @@
         controller.destroy();
     }
 
+    /** A later burst of taps goes out as a report of its own and adds to the room's count. */
+    @Test
+    public void laterLikeTapsAddToTheRoomsCount() throws Exception {
+        ActivityController<LiveActivity> controller = openRoom();
+        LiveActivity room = controller.get();
+        android.widget.TextView count = room.getBottomPanel().findViewById(com.zuqiu.shijie.R.id.text_like_num);
+        waitFor(() -> count.getVisibility() == android.view.View.VISIBLE);
+
+        room.binding.giftIcon.performClick();
+        room.binding.giftIcon.performClick();
+        waitFor(() -> server.store.find("rooms", "roomId", "R3").get("likes") != null);
+        assertEquals(2, server.store.find("rooms", "roomId", "R3").get("likes").getAsInt());
+
+        room.binding.giftIcon.performClick();
+        waitFor(() -> server.store.find("rooms", "roomId", "R3").get("likes").getAsInt() == 3);
+        assertEquals(3, server.store.find("rooms", "roomId", "R3").get("likes").getAsInt());
+        controller.destroy();
+    }
+
     /** A gift sent from the gift panel comes back unsigned, so the app's signature check refuses it: 参数非法, the panel's balance unchanged. */
     @Test
     public void sentGiftWithAnUnsignedAnswerIsRefused() throws Exception {
@@ -231,6 +306,18 @@
         controller.destroy();
     }
 
+    /** An anchor the user already follows shows no follow button, and entering the room keeps the follow. */
+    @Test
+    public void followedAnchorShowsNoFollowTap() throws Exception {
+        server.store.mark("u10001", "user", "u10002", true);
+        ActivityController<LiveActivity> controller = openRoom();
+        android.view.View follow = controller.get().room.getView().findViewById(com.zuqiu.shijie.R.id.subtitle_text);
+        waitFor(() -> follow.getVisibility() != android.view.View.VISIBLE);
+        assertTrue(follow.getVisibility() != android.view.View.VISIBLE);
+        assertTrue(server.store.marked("u10001", "user", "u10002"));
+        controller.destroy();
+    }
+
     /** The room's audience shows the users in the room (u10004 is seeded there), and a tap opens that user's page. */
     @Test
     public void theAudienceListsTheUsersInTheRoom() throws Exception {
